Step 1 of the calendar stepper can show leftovers from whatever its row displayed before. If the host marks the current account as already linked while the row shows the unlink view, the warning appears without any sign-in buttons, so the user cannot pick another provider there. A fresh row has the same gap. The linked-account view can also keep the previous account's provider icon when the new account's type has no drawable. Step 1 should depend only on the adapter's current account, flag and providers, with sign-in buttons always offered beside the warning.

The account part of step 1 has three outcomes, chosen from calendarAccount and accountWasAlreadyLinked. A null calendarAccount gives the sign-in buttons, a non-null one with the flag false gives the unlink layout, and a non-null one with the flag true gives the warning layout. The weakness is that these branches do not all set the same views. What the user sees therefore depends partly on what that holder was bound to earlier.

The clearest case is the warning branch. It makes warningLayout visible, writes the email address and hides unlinkLayout, but it never touches providersButtonLayout. The comment above it even says that the row keeps its prior visibility. That works only when the holder's last bind outside this branch happened to be the one with a null account, because that is the branch that makes the row visible and fills it.

I am confident that the buttons are meant to be there alongside the warning. The click handler on each sign-in button resets accountWasAlreadyLinked, sets calendarAccount to null and hides warningLayout on the holder. Hiding the warning from a button tap makes sense only if the button can be tapped while the warning is showing. So the right outcome is a warning plus buttons, and not a warning alone.

Take an account with the email address a@example.com and a provider list holding GOOGLE and OUTLOOK. First the row binds with the flag false, which shows unlinkLayout and sets providersButtonLayout to GONE. Then the host sets accountWasAlreadyLinked to true and rebinds. Under the present lines the warning shows a@example.com, unlinkLayout goes away, and the button row stays GONE, so this part of the step has nothing left to tap. Under the new lines the same rebind makes the row visible and puts two buttons in it.

A holder that has never been bound with a null account has a similar problem. Its row may well be visible by default, but the sign-in buttons are added only in the null-account branch, so the warning probably comes up over an empty row. CalendarFragment refreshes the adapter with notifyDataSetChanged, and RecyclerView makes no promise about which holder serves a row afterwards. Relying on an earlier bind is therefore fragile even when the same holder usually comes back.

The smallest change would be to set providersButtonLayout to VISIBLE in the warning branch. That mends the transition from the unlink view only if the holder had been filled at some earlier point, and it does nothing for a fresh holder. The warning branch needs the complete work of the null branch: show the row, empty it, and add one button per provider. That is why I move this work out of the branch into bindProviderButtons and call it from both places, instead of copying some thirty lines.

Another option is to set providersButtonLayout to GONE in the warning branch, which would also be deterministic. I reject it because it would take the buttons away from users who have them today after a failed attempt, and it would leave the button handler's warning cleanup without a purpose. The flag would then lead to a dead end every time instead of some of the time.

I split the construction of a single button into createSignInButton. The filter on GOOGLE_OLD and the refilling of the row then read as one short loop, while the icon, the label and the click handler stay together. The filter itself is unchanged, so a provider with that name still gets no button in either state. A null calendarProviders still leaves the row empty, because there is nothing to offer until the host supplies the list.

Emptying the row before filling it matters more now that two states use the same work. A typical sequence is a null account, then the warning, then a null account again, all on one holder. With two eligible providers each of those binds must end with exactly two buttons. Since removeAllViews runs at the start of every fill, the count does not grow with the number of binds.

The second leftover is the provider icon in the unlink branch. The present lines call setImageResource only inside the let on getProviderDrawable, so a null result leaves iconImageView as it was. Suppose a holder first shows an account whose type has a drawable, and then an account whose type has none. The title and subtitle change to the second account, but the icon still belongs to the first, which tells the user something false about the linked account. With the new lines the null result clears the image, so the second account appears without an icon.

Clearing the image is better than choosing some generic icon, because picking a replacement drawable would be a design decision that this code gives no hint about. It also means that a default image set in the layout, if there is one, disappears for an unknown type. I accept that, because an image that survives only until the first recognised account is bound is the same dependency on history that I want to remove. Types that do have a drawable keep going through setImageResource with the same value as before.

The click handler keeps its order: the listener hears about the tap first, and only then are accountWasAlreadyLinked and calendarAccount reset and the warning hidden. A listener may read the current account during the callback, so I do not want to reorder this as a side effect. After a tap in the warning state the holder shows the buttons without the warning, which is exactly what a rebind with a null account produces. I document the order on onCalendarSignInButtonTapped, since the callback can now arrive from any row that shows the warning.

The comments need attention as well. The file header lists the sign-in buttons as a state separate from the warning, and the description of accountWasAlreadyLinked mentions only the choice between the two layouts. Both would mislead a host author once the warning always brings the buttons along, so I bring them into line. No public field or listener signature changes, and CalendarFragment's constructor call and notifyDataSetChanged calls compile as they are.

A test should bind one step-1 holder through the states in different orders and check that the result depends only on the final state. The important cases are the unlink view followed by the warning, and a fresh holder bound straight to the warning. Both should end with the row visible and one button for each provider not named GOOGLE_OLD. It should also bind the warning twice and expect no duplicates, tap a button and expect the warning to be gone with calendarAccount null, and bind a type without a drawable after one with a drawable and expect no image.

@@ -4,9 +4,11 @@
  * sets the providers, the current account, the linked flag and the listener through public mutable
  * fields, then rebinds to apply them, because binding reads those fields rather than the models.
  * Step 1 shows either an upselling banner or the provider content, then one of three states: an
- * already-linked warning, the linked account with an unlink button, or a rebuilt row of sign-in
- * buttons. Step 2 exposes its nested RecyclerView and asks the listener to fill it, and every user
- * action is forwarded to AddCalendarAccountActionListener.
+ * already-linked warning together with the sign-in buttons, the linked account with an unlink
+ * button, or the sign-in buttons alone. The row of sign-in buttons is rebuilt on every bind that
+ * shows it, so it does not depend on what the holder displayed before. Step 2 exposes its nested
+ * RecyclerView and asks the listener to fill it, and every user action is forwarded to
+ * AddCalendarAccountActionListener.
  */
 package th.co.velravo.rest.client.onboarding.views.calendar.adapter
 
@@ -58,7 +60,8 @@
     var calendarAccount: CalendarAccount? = null // this is already linked calendar account.
     /**
      * Together with a non-null calendarAccount, chooses the warning layout (true) over the unlink
-     * layout (false) in step 1.
+     * layout (false) in step 1. The warning comes with the sign-in buttons, so that another
+     * provider can be picked; the unlink layout hides them.
      */
     var accountWasAlreadyLinked = false
     var excusePhrase: String? = null
@@ -181,20 +184,25 @@
 
                 if (calendarAccount != null) {
                     if (accountWasAlreadyLinked) {
-                        // An already linked account only shows the warning with its email; the
-                        // provider button row keeps its prior visibility.
+                        // An already linked account shows the warning with its email. The sign-in
+                        // buttons are bound as well, because the previous bind of this holder may
+                        // have hidden the row or never filled it.
                         newHolder?.warningLayout?.visibility = View.VISIBLE
                         newHolder?.linkedAccountTextView?.text = calendarAccount?.emailAddress
+                        newHolder?.let { bindProviderButtons(it) }
                         newHolder?.unlinkLayout?.visibility = View.GONE
                     } else {
                         newHolder?.warningLayout?.visibility = View.GONE
                         newHolder?.unlinkLayout?.visibility = View.VISIBLE
 
-                        // A missing type becomes an empty string; the icon is set only when a
-                        // drawable is returned, otherwise the holder's previous image stays.
+                        // A missing type becomes an empty string; when no drawable is returned the
+                        // image is cleared, so the icon of a previously bound account cannot stay.
                         val providerType = calendarAccount?.type?: ""
-                        CalendarProviderUtils.getProviderDrawable(providerType)?.let {
-                            newHolder?.iconImageView?.setImageResource(it)
+                        val providerDrawable = CalendarProviderUtils.getProviderDrawable(providerType)
+                        if (providerDrawable != null) {
+                            newHolder?.iconImageView?.setImageResource(providerDrawable)
+                        } else {
+                            newHolder?.iconImageView?.setImageDrawable(null)
                         }
                         newHolder?.accountTitleTextView?.text = calendarAccount?.alias
                         newHolder?.accountSubTitleTextView?.text = calendarAccount?.emailAddress
@@ -203,34 +211,7 @@
                 } else {
                     newHolder?.warningLayout?.visibility = View.GONE
                     newHolder?.unlinkLayout?.visibility = View.GONE
-                    newHolder?.providersButtonLayout?.visibility = View.VISIBLE
-                    // Clearing first keeps repeated binds of the same holder from stacking
-                    // duplicate sign-in buttons.
-                    newHolder?.providersButtonLayout?.removeAllViews()
-
-                    // Providers named GOOGLE_OLD get no button, and a null provider list leaves
-                    // the row empty.
-                    calendarProviders?.forEach { provider ->
-                        if(provider.name != "GOOGLE_OLD") {
-                            val button = LayoutInflater.from(context).inflate(R.layout.calendar_sign_in_button, null) as MaterialButton?
-                            CalendarProviderUtils.getProviderDrawable(provider.name)?.let {
-                                button?.icon = ContextCompat.getDrawable(context, it)
-                                button?.iconGravity = MaterialButton.ICON_GRAVITY_START
-                            }
-                            button?.text = CalendarProviderUtils.getSignInButtonName(context, provider)
-                            button?.setOnClickListener {
-                                actionListener?.onCalendarSignInButtonTapped(provider)
-                                // After notifying the listener the tap clears the linked state and
-                                // hides the warning on this holder only; no notify is sent, so the
-                                // rest of the row keeps its look until the next bind.
-                                accountWasAlreadyLinked = false
-                                calendarAccount = null
-                                newHolder?.warningLayout?.visibility = View.GONE
-                            }
-
-                            newHolder?.providersButtonLayout?.addView(button)
-                        }
-                    }
+                    newHolder?.let { bindProviderButtons(it) }
                 }
 
                 // Called after all visibility changes above, with the current onboarding module.
@@ -269,6 +250,51 @@
                 newHolder?.updateView(onboardingModule)
             }
         }
+    }
+
+    /**
+     * Shows the provider button row of step 1 and refills it with one sign-in button per provider.
+     * Used by every state that offers signing in, so the row never depends on what the holder
+     * displayed at its previous bind.
+     */
+    private fun bindProviderButtons(holder: CalendarViewHolder.AddCalendarAccountStepper1) {
+        holder.providersButtonLayout?.visibility = View.VISIBLE
+        // Clearing first keeps repeated binds of the same holder from stacking duplicate sign-in
+        // buttons.
+        holder.providersButtonLayout?.removeAllViews()
+
+        // Providers named GOOGLE_OLD get no button, and a null provider list leaves the row empty.
+        calendarProviders?.forEach { provider ->
+            if(provider.name != "GOOGLE_OLD") {
+                holder.providersButtonLayout?.addView(createSignInButton(provider, holder))
+            }
+        }
+    }
+
+    /**
+     * Builds the sign-in button of one provider; a provider without a drawable gets a button
+     * without an icon.
+     */
+    private fun createSignInButton(
+        provider: Provider,
+        holder: CalendarViewHolder.AddCalendarAccountStepper1
+    ): MaterialButton? {
+        val button = LayoutInflater.from(context).inflate(R.layout.calendar_sign_in_button, null) as MaterialButton?
+        CalendarProviderUtils.getProviderDrawable(provider.name)?.let {
+            button?.icon = ContextCompat.getDrawable(context, it)
+            button?.iconGravity = MaterialButton.ICON_GRAVITY_START
+        }
+        button?.text = CalendarProviderUtils.getSignInButtonName(context, provider)
+        button?.setOnClickListener {
+            actionListener?.onCalendarSignInButtonTapped(provider)
+            // After notifying the listener the tap clears the linked state and hides the warning.
+            // No notify is needed: the holder then shows the buttons alone, as a bind without an
+            // account would.
+            accountWasAlreadyLinked = false
+            calendarAccount = null
+            holder.warningLayout?.visibility = View.GONE
+        }
+        return button
     }
 
     /**
@@ -361,6 +387,10 @@
         fun onForwardingOptionSelected(forwardingInstruction: ForwardingInstruction)
         fun onUnlinkButtonTapped(calendarAccount: CalendarAccount?)
         fun onExcusePhraseSelected(excusePhrase: String)
+        /**
+         * May also arrive while the already-linked warning is showing; the adapter clears
+         * calendarAccount and accountWasAlreadyLinked only after this call returns.
+         */
         fun onCalendarSignInButtonTapped(provider: Provider)
         fun onDoneButtonTapped()
         fun setAdapterToRecyclerView()
